Swapping nested fragments in the media tool screens fails when the request comes at a bad moment. If a tool asks to show or take away a nested fragment after the screen has gone to the background and its state is saved, for example when slow work finishes late, the request throws and the app crashes. Such a request should instead take effect when the screen is next started, and several of them should go through in the order they were made. Requests made while the screen is in front should behave as they do today.

Both replaceFragment and removeFragment take the child fragment manager, begin a transaction, put one operation in it and call commit(). That call is strict about timing: once the manager's state is saved, or the manager is stopped, commit() throws an IllegalStateException instead of queueing the work. Neither method asks about that first, so whether a swap works or brings the app down depends on when the caller happens to run.

A click handler alone rarely hits this, because a screen in the background gets no clicks. The risk is in work that finishes later. CollageFragment calls removeFragment(subFragment) and replaceFragment(R.id.fragmentParent, subFragment), and a media tool probably loads or saves things off the main thread before it changes panels. I would still have to check which callers do that, but the two helpers are the shared route to the child manager, so they are the right place to make the timing safe.

The smallest alternative is commitAllowingStateLoss() in place of commit(). I don't want it. Used everywhere, it gives up the state check for ordinary swaps too, and it makes a stopped screen attach and build children nobody can see, perhaps just before that screen is destroyed. Returning early when the state is saved is worse: the user comes back to a tool whose panel never changed, with no sign that a request was dropped.

So I hold the swap and let it through at the next start. A FragmentTransaction already carries the container id, the fragment and the operation, and beginning one or adding to it is allowed while the state is saved; only the commit is refused. I can therefore keep the built transactions in a list and don't need a record type of my own. Both helpers pass their finished transaction to one private method, which checks isStateSaved() on the same child manager and either commits or adds to the list.

The release point is onStart, after super.onStart(). The fragment library marks the child manager as not saved before it calls that method, so commit() is accepted there. Waiting for onResume would also work, but it would leave a visible, unfocused screen with its old panel for longer than needed. The commits are scheduled and not run on the spot, so walking the list and clearing it afterwards is safe: no child's code runs in the middle of the loop and adds to it.

Order needs some care. There is a short window in which the manager accepts commits again but onStart has not yet released the held swaps, for example while a view is being rebuilt after a return from the back stack. If a new swap went straight through then, an older held one would land after it and undo it. The method therefore also holds a transaction whenever the list is not empty. With an empty list and an unsaved state, it goes to the same commit() as today.

Take replaceFragment(R.id.fragmentParent, subFragment) called while the screen is stopped. Today the id is nonzero and the fragment is not null, so the transaction is built and commit() throws. With the new code the list goes from zero to one entry and the call returns; the next onStart commits it and the list is empty again. If removeFragment(subFragment) comes first and the replace second, the list holds two entries and they are committed remove first, replace second. A call with id 0 or a null fragment still does nothing and holds nothing.

Held transactions are tied to the child manager that made them, and that manager is finished once this fragment is destroyed. If the same instance were added to a screen again, committing an old transaction would fail, so onDestroy empties the list. There is also a limit I accept: a held swap lives only in memory. If the system kills the process while the screen is in the background, the screen returns with the children it had when its state was saved. The comment on replaceFragment has to mention the waiting, because a caller may now find the child missing for longer than one pass of the main loop.

A test should move a host to the stopped state, ask for a replace, and check that nothing is thrown and the container is unchanged; then start the host, run pending work and find the new child. A second should make two replaces with different fragments while stopped and expect the later one to be there after the start. A third should destroy the screen with a swap still held and expect no exception. An ordinary replace in the resumed state should still take effect without another start.

@@ -1,7 +1,8 @@
 /*
  * Base for media tool screens: once the view exists it wires a shared title and two buttons to
  * abstract left and right handlers, and it lets subclasses swap nested fragments through the child
- * fragment manager. The hosting context is kept as a PanelStateListener when it implements that
+ * fragment manager. A swap asked for while the child state is saved is held here and goes through
+ * at the next start. The hosting context is kept as a PanelStateListener when it implements that
  * interface. Otherwise stateListener stays null, so subclasses must check it before use.
  */
 package com.dordavia.fragment;
@@ -16,6 +17,9 @@
 
 import com.dordavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseMediaFragment extends BaseFragment2 {
     /** A host told when a tool switches between its item list and its edit panel. */
     public interface PanelStateListener {
@@ -26,6 +30,11 @@
     /** The bar with the title and the left/right buttons (R.id.rlBottomMenu), where the layout has one. */
     protected View bottomMenu;
     protected PanelStateListener stateListener;
+    /**
+     * Swaps of nested fragments asked for while the child state was saved, oldest first. They are
+     * kept in memory only and are committed in onStart.
+     */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -59,24 +68,59 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on.
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commit();
+        }
+        heldTransactions.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held swaps belong to the child fragment manager, which is finished with this fragment.
+        heldTransactions.clear();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing for a zero container id or a null fragment. The commit is scheduled rather than
-     * run at once, so the new child is not yet attached when this returns.
+     * run at once, so the new child is not yet attached when this returns. While the child state
+     * is saved, the swap waits for the next start.
      */
     void replaceFragment(int viewId, Fragment fragment) {
         if (viewId != 0 && fragment != null) {
             final FragmentManager fragmentManager = getChildFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(viewId, fragment);
-            transaction.commit();
+            commitOrHold(fragmentManager, transaction);
         }
     }
 
+    /**
+     * Does nothing for a null fragment. Like a replacement, the removal waits for the next start
+     * while the child state is saved.
+     */
     void removeFragment(Fragment fragment) {
         if (fragment != null) {
             final FragmentManager fragmentManager = getChildFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
+            commitOrHold(fragmentManager, transaction);
+        }
+    }
+
+    /**
+     * Commits the transaction, or holds it until onStart while the child state is saved, since
+     * commit() would throw then. A transaction also waits behind any that are already held, so
+     * that swaps go through in the order they were asked for.
+     */
+    private void commitOrHold(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved() || !heldTransactions.isEmpty()) {
+            heldTransactions.add(transaction);
+        } else {
             transaction.commit();
         }
     }
